The alarm frame has one byte per numeric setting, but the alarm class accepts any short. An hour of 300 goes to the band as 44, a minute of 75 goes through unchanged, and an index of -1 goes out as 0xFF. None of this is reported, so a caller's mistake becomes a wrong alarm on the wrist. Out-of-range values should be rejected with a clear error naming the field and the value. That should happen when the value is set, and again before the frame is built. Valid alarms must produce exactly the bytes they produce today.

Today createBuffer allocates a 12-byte big-endian buffer and puts every numeric field through a narrowing `(byte)` cast. Its own comment admits what this means: only the low 8 bits of each short survive, so hour 300 is sent as 44 and index -1 as 0xFF. Nothing checks hour or minute against a clock either. Minute 75 fits in a byte, so it is sent as 75, and the band is left to make of it what it will. Every setter is a plain assignment, so a bad value is stored without complaint, and the frame built from it looks normal.

The cause is that the fields are shorts while their frame slots are single bytes. Some slots, the hour and the minute, are narrower still in meaning. The class has no step between "caller chose a number" and "number is squeezed into a byte", so the mismatch is never caught. This is the core job of the class, turning alarm settings into a frame, so the fix belongs here rather than in a shared base class.

I want two layers of checking. The setters reject a bad value at the moment it is set, so the stack trace points at the caller's mistake and not at some later transmission. A rejected value leaves the field as it was. That matters most for setIndex: the index drives equals and hashCode, and a half-applied change to it would be the worst outcome. createBuffer also runs the same checks on every field before writing anything. The class carries a `@DataType` annotation and extends AbstractConfig, so some serializer in the program may fill fields without going through the setters, for example reflectively. I have not confirmed that, so the second check is cheap insurance and not a certainty. With both layers, any frame that leaves this class was built from values that fit.

One alternative the code itself suggests is clamping: store `Math.min(hour, 23)`, or mask with 0xFF the way the cast already does. I reject it. Clamping turns one wrong alarm into another wrong alarm, silently, which is exactly today's problem. Another alternative is to change the field types to byte. That would break the public getter and setter signatures that other code relies on; one caller passes `(short) 7` to setHour, for instance. The shorts stay, and the ranges are enforced on them.

The ranges follow from the frame and from the meaning of each field. Hour runs 0 to 23 and minute 0 to 59, the usual 24-hour clock. Index, vibrationDuration, vibrationLevel and vibrationLevel1 each occupy one frame byte with no further meaning known to this class. For those the honest limit is what a byte can carry, and I read it as unsigned, 0 to 255.

That makes negative values illegal. Today index -1 is sent as 0xFF. After the change, -1 is rejected, while 255 is still accepted and still sent as 0xFF. So the byte remains reachable, just through the value that means it. Accepting both -1 and 255 would mean two spellings of one slot, which again confuses equals and hashCode, since they compare the short.

I put the limits in named constants: MAX_HOUR at 23, MAX_MINUTE at 59 and MAX_BYTE_VALUE at 0xFF. The setters and the pre-write check read the same numbers, so they cannot drift apart.

A single private static helper does the comparison. It takes a field name, the value widened to int, and the maximum. It throws IllegalArgumentException with a message of the form "hour must be between 0 and 23 but was 300". IllegalArgumentException is the right type because the caller passed an argument the contract forbids. Naming the field makes the message useful when a whole alarm object is built from user input. A second private method, checkFields, runs the helper over the six numeric fields, and createBuffer calls it as its first statement. An alarm with a bad field therefore never allocates or fills a buffer.

Two fields stay as they are. vibrationMode is an enum whose getValue result is cast to a byte, and the set of modes is fixed by the enum. Its null case is already documented on its setter. The repeat days are encoded by Day.dayByte, which probably knows its own limits; I leave that path untouched.

Here is one bad value under both versions. With setHour((short) 300), the field today becomes 300 and createBuffer writes 0x2C, which is 44, at the hour position. After the change, setHour throws "hour must be between 0 and 23 but was 300" and the hour keeps its previous value. If the value arrived some other way, bypassing the setter, createBuffer throws the same message before writing.

Here is one value that stays legal. With setIndex((short) 200), today the cast gives -56, and the byte in the frame is 0xC8. After the change 200 passes the 0..255 check, and the same cast writes the same 0xC8. Equality is unaffected, and hashCode is still 59 + 200. Elsewhere in the program an alarm is built with index 1, enable true, hour 7, minute 30, repeat days Monday and Friday, duration 5 and level 2. Every one of those values is inside its range, so it builds exactly the frame it builds today.

Several comments become false and have to change with the code. The class header says callers fill the fields through the setters and createBuffer writes them; it must now also say the setters reject what the frame cannot carry and that createBuffer checks again. The createBuffer javadoc says only the low 8 bits of the shorts are sent. The inline comment uses hour 300 and index -1 as examples of silent truncation. Both must now say that the casts lose nothing, because every value has been kept within 0..255 first. The setIndex javadoc gains a throws clause, and setHour, setMin and the three vibration setters gain short javadocs stating their ranges. Nothing about the frame layout, the command or the byte order changes, so the band sees the same protocol for every alarm that was valid before.

A test should pin down both edges of every range. For hour, 0 and 23 must pass and -1 and 24 must be rejected; for minute, 0 and 59 pass while 60 fails. Index 255 must pass and produce 0xFF at the index position, while -1 and 256 are rejected. The test should check that a rejected setter leaves the old value in place, using getHour after a failed setHour. It should check that the message names the field and the offending value. And it should build the known good alarm and compare its buffer byte for byte against what it produced before. Finally, a test that forces a bad value into a field without the setter, if the serializer path allows it, would confirm that createBuffer refuses to build the frame.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one alarm slot and packs them into the byte frame pushed with the
- * PUSH_ALARM_CLOCK_TO_PEDOMETER command. Callers fill the fields through the setters, then
- * createBuffer writes them in a fixed order and getCommand supplies the command they travel with.
+ * PUSH_ALARM_CLOCK_TO_PEDOMETER command. Callers fill the fields through the setters, which reject
+ * values the frame cannot carry (hours past 23, minutes past 59, and anything outside 0..255 for
+ * the other numeric fields), then createBuffer checks the fields once more, writes them in a fixed
+ * order and getCommand supplies the command they travel with.
  * Equality and hashing use the slot index alone, so a set or map keeps at most one alarm per
  * index.
  */
@@ -63,16 +65,34 @@
      */
     private short vibrationLevel1;
 
-
-    /**
-     * Fixed 12-byte frame that starts with two constant 0x01 bytes. The short fields are cast to
-     * bytes, so only their low 8 bits are sent. The repeat days are encoded by Day.dayByte.
+    /**
+     * Largest hour the band accepts; hours run from 0 to 23.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest minute the band accepts; minutes run from 0 to 59.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Largest value one unsigned frame byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+
+    /**
+     * Fixed 12-byte frame that starts with two constant 0x01 bytes. Every short field is checked
+     * against the range its frame byte can carry before anything is written, so the cast to a
+     * byte never drops bits. The repeat days are encoded by Day.dayByte.
+     *
+     * @throws IllegalArgumentException if a numeric field is out of range, which can only happen
+     *                                  when it was set without going through its setter
      */
     @Override
     public ByteBuffer createBuffer() {
+        checkFields();
         // ByteBuffer.put returns the same buffer, so the chain writes in order and returns that
-        // buffer without a flip, with its position after the last byte written. A narrowing cast
-        // keeps only the low byte, so hour 300 is sent as 44 and index -1 as 0xFF.
+        // buffer without a flip, with its position after the last byte written. The narrowing
+        // casts below lose nothing because checkFields has kept every value within 0..255.
         return ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) 0x01)
                 .put((byte) 0x01)
@@ -147,17 +167,29 @@
 
     /**
      * The index drives equals and hashCode, so changing it on an instance already held in a hash
-     * set or map leaves the entry filed under the old hash.
+     * set or map leaves the entry filed under the old hash. A rejected index leaves the field
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 0..255
      */
     public void setIndex(short index) {
+        checkRange("index", index, MAX_BYTE_VALUE);
         this.index = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23
+     */
     public void setHour(short hour) {
+        checkRange("hour", hour, MAX_HOUR);
         this.hour = hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if min is outside 0..59
+     */
     public void setMin(short min) {
+        checkRange("min", min, MAX_MINUTE);
         this.min = min;
     }
 
@@ -177,16 +209,51 @@
         this.vibrationMode = vibrationMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if vibrationDuration is outside 0..255
+     */
     public void setVibrationDuration(short vibrationDuration) {
+        checkRange("vibrationDuration", vibrationDuration, MAX_BYTE_VALUE);
         this.vibrationDuration = vibrationDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if vibrationLevel is outside 0..255
+     */
     public void setVibrationLevel(short vibrationLevel) {
+        checkRange("vibrationLevel", vibrationLevel, MAX_BYTE_VALUE);
         this.vibrationLevel = vibrationLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if vibrationLevel1 is outside 0..255
+     */
     public void setVibrationLevel1(short vibrationLevel1) {
+        checkRange("vibrationLevel1", vibrationLevel1, MAX_BYTE_VALUE);
         this.vibrationLevel1 = vibrationLevel1;
+    }
+
+    /**
+     * Re-checks every numeric field before a frame is built, in case a field was filled without
+     * calling its setter, for example reflectively.
+     */
+    private void checkFields() {
+        checkRange("index", index, MAX_BYTE_VALUE);
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("min", min, MAX_MINUTE);
+        checkRange("vibrationDuration", vibrationDuration, MAX_BYTE_VALUE);
+        checkRange("vibrationLevel", vibrationLevel, MAX_BYTE_VALUE);
+        checkRange("vibrationLevel1", vibrationLevel1, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below 0 or above max.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     /**
